When a message key is translated only in English and not in the language the user selects, the dialogs show the raw placeholder text `?: "key"` instead of a readable message. This happens whenever a language file lags behind the English one, for example after new keys or included message files are added. Untranslated keys should fall back to the English text from the same messages file, while the selected language still wins wherever it has an entry. The result of setting the language and the reported current language must stay as they are.

Today `setLanguage` clears `messages`, reads the configured messages file for the one configured language, and returns -10707 if no matching `<language>` element was found. `readMessageFile` walks the root, follows `<include>` elements recursively, and for the matching language puts every `msg` and `string` entry into the static `messages` map. `getMessageForCode` resolves a possible key replacement and then looks only in `messages`. When that lookup yields null, `getText` tries the `laf.` special case and otherwise returns `"?: \"" + code + "\""`. So any key that exists in the English section but not in, say, the German one surfaces as a placeholder string in the UI.

English is already the built-in default: `DEFAULT_LANGUAGE` is `lan.en`, and it is what `setLanguage` uses when nothing is configured. That makes it the natural second source. I keep a separate map for fallback entries rather than merging English into `messages` first and overwriting it with the selected language. A separate map keeps `messages` holding exactly the selected language's entries, which matters because `existsText` checks `messages` directly. Callers use `existsText` to decide whether to show optional content or to supply their own fallback text. I leave that check strict to the active language, so those callers behave exactly as today.

To fill the second map I need `readMessageFile` to write into a map of the caller's choosing. The two-argument form is package-visible and may be used from tests in the same package, so it stays and delegates to a new three-argument form, passing `messages`. In the three-argument form the include recursion passes the same target along. Both `put` calls write to that target.

`readMessageFile` also sets `actLanguage` whenever it finds the requested language. If the English pass did that unconditionally, a German setup missing its German section would still report `lan.en` and return 0 instead of the error code. So `actLanguage` is only set when the target is the primary `messages` map. I compare by identity, since those are the only two maps ever passed. The alternative of reading English first and resetting `actLanguage` afterwards would be more fragile, so I reject it.

In `setLanguage` the fallback map is cleared together with `messages`. The English pass only runs when the selected language is not already `lan.en`, which avoids parsing the file twice for English users. The return value still depends only on `actLanguage`, so `0` versus `-10707` behaves as before.

In `getMessageForCode` the replacement key is looked up in `messages` first and then in the fallback map. The code replacement mechanism therefore applies to both, and the `laf.` handling in `getText` still only kicks in when neither map has the key.

Take language `lan.de` and a key `dlg.choosecolor` that exists only in the English section. Currently `getText("dlg.choosecolor")` returns `?: "dlg.choosecolor"`; afterwards it returns the English text. `existsText("dlg.choosecolor")` returns false in both cases. For a key present in German, the German text is returned as before, because `messages` is consulted first. For a key in neither section, the result stays `?: "key"`. With `lan.en` selected nothing changes at all, because the fallback map stays empty. Placeholder replacement with `%s` works on fallback text the same way, since it happens after the lookup.

A test should select `lan.de` and assert several things. `setLanguage` still returns 0 and `getLanguage` returns `lan.de`. A German-only key yields German text. A key defined only under English yields the English text, while `existsText` for it stays false. It should also check that a configured language absent from the file still gives -10707 and a null language even though the English pass succeeds.

@@ -71,6 +71,12 @@
     static Map<String, String> messages = new HashMap<>();
 
     /**
+     * Map to store messages of the default language, used for codes
+     * the actual language does not define.
+     */
+    static Map<String, String> fallbackMessages = new HashMap<>();
+
+    /**
      * The actual language.
      */
     static String actLanguage = null;
@@ -98,8 +104,13 @@
         actLanguage = null;
         String language = HGBaseConfig.get(KEY_LANGUAGE, DEFAULT_LANGUAGE);
         messages.clear();
+        fallbackMessages.clear();
         
         readMessageFile(HGBaseSettings.get(KEY_FILE_MESSAGES), language);
+        if (!DEFAULT_LANGUAGE.equals(language))
+        {
+            readMessageFile(HGBaseSettings.get(KEY_FILE_MESSAGES), DEFAULT_LANGUAGE, fallbackMessages);
+        }
         
         return (actLanguage == null) 
                ? -10707 
@@ -115,6 +126,15 @@
     }
     
     static void readMessageFile(String fileName, final String language)
+    {
+        readMessageFile(fileName, language, messages);
+    }
+
+    /**
+     * Read the messages of the given language from the file and its includes into the given map.
+     * Only reading into the map of the actual language sets the actual language.
+     */
+    static void readMessageFile(String fileName, final String language, final Map<String, String> target)
     {
         Element root = HGBaseXMLTools.readXML(fileName);
         if (root != null)
@@ -130,7 +150,7 @@
                        String includeFile = HGBaseXMLTools.getAttributeValue(node, KEY_FILE);
                        if (HGBaseTools.hasContent(includeFile))
                        {
-                           readMessageFile(includeFile, language);
+                           readMessageFile(includeFile, language, target);
                        }
                    }
                    if (KEY_LANGUAGE.equals(nodeName))
@@ -138,7 +158,10 @@
                        String code = HGBaseXMLTools.getAttributeValue(node, KEY_CODE);
                        if (language.equals(code))
                        {
-                           actLanguage = language;
+                           if (target == messages)
+                           {
+                               actLanguage = language;
+                           }
                            
                             ChildNodeIterator.run(new ChildNodeIterator(node, KEY_LANGUAGE, null)
                             {
@@ -151,7 +174,7 @@
                                         String text = HGBaseXMLTools.getNodeValue(node);
                                         if (HGBaseTools.hasContent(code))
                                         {
-                                            messages.put(code, text);
+                                            target.put(code, text);
                                         }
                                     }
                                     if (KEY_STRING.equals(node.getNodeName()))
@@ -160,7 +183,7 @@
                                         String text = HGBaseXMLTools.getNodeValue(node);
                                         if (HGBaseTools.hasContent(name))
                                         {
-                                            messages.put(name, text);
+                                            target.put(name, text);
                                         }
                                     }
                                 }
@@ -285,7 +308,11 @@
         // If no replacement use the code itself.
         if (replacementCode == null) replacementCode = code;
 
-        return messages.get(replacementCode);
+        // Use the default language if the actual language has no message.
+        String message = messages.get(replacementCode);
+        if (message == null) message = fallbackMessages.get(replacementCode);
+
+        return message;
     }
 
     /**
